The text field empties itself on touches that are not taps on its clear icon. A finger lifted near the end of the field wipes the text even when no icon is showing, when the touch began elsewhere as a drag, or when the finger has already slid off the field. In right-to-left layouts the sensitive area sits on the wrong side, so the visible icon does nothing while touching the opposite edge erases the text. Users lose input they never asked to delete. Text should be cleared only by a press and release on the displayed clear icon, in either layout direction.

The clearing decision sits in one condition inside the touch listener. It asks whether clearTextEnabled is set, whether the action is ACTION_UP, and whether the x coordinate is at least getWidth() minus the end padding, the icon's minimum width and 5. Nothing else is consulted. The comment above it even admits that the check uses the flag and not the visibility of the icon. So the listener answers "did a finger lift somewhere in this column", while the user's question is "did I tap the clear icon". The two differ in several ordinary situations, and each time the listener's answer is yes and the user's is no, the user loses text.

Take a field 600 pixels wide with an end padding of 20 and an icon whose minimum width is 48. The threshold is 600 - 20 - 48 - 5, which is 527. Suppose the field holds text, but the clear icon is not on display. A tap at x = 560, meant only to place the cursor, passes the test today because 560 is at least 527, and the text is gone. What I want is for that tap to fall through to normal handling with the text untouched, because there is no icon to tap.

The second situation is a gesture that starts in the text and ends in the strip. With the same numbers, a finger that goes down at 300 to drag through the text and comes up at 560 clears the field, since only the release is examined. Buttons do not behave like that: they care where the press began. The listener therefore has to look at ACTION_DOWN as well and remember whether it landed on the icon. With that memory, the press at 300 records false, and the release at 560 does nothing.

The third is direction. The end padding is already relative, but the comparison always measures from the right edge. When the layout direction resolves to right-to-left, the end drawable is drawn on the left. A tap at x = 40 lands on the icon, yet 40 is not at least 527, so nothing happens, while a tap at 560, at the start of the text, erases it. Measuring the strip as 20 + 48 + 5 = 73 and mirroring the comparison fixes both: 40 is at most 73 and counts, and 560 is not. For left-to-right the arithmetic still gives 527, so the column for a genuine tap is no narrower or wider inside the field than it is now.

To know whether the icon is showing, I could keep a boolean that is set when the icon is added and dropped when it is removed. That means every path that touches the compound drawables has to keep it honest, and a caller can set those drawables directly through the inherited methods without going near my flag. Asking the view is sturdier. getCompoundDrawablesRelative returns the drawables in start, top, end, bottom order, so comparing the entry at index 2 with mDrawableClear by identity tells me exactly what is on display. The icon is loaded once in init and kept in that field, so identity is a sound test.

I also considered testing hasFocus and non-empty text in the listener instead. That would only guess at whether the icon is up. It would go wrong whenever the owning view has not yet shown or hidden the icon to match, and it would duplicate a rule that belongs to the code that shows the icon. What is actually drawn is the better authority, because it is what the user aims at.

The release needs the full check again, not just the remembered press. Between down and up the icon can be hidden, clearing can be switched off, or the finger can move away. Repeating the same question at ACTION_UP covers all of these. I also bound the position to the field itself: today a release past the right edge or far below the field still satisfies the x comparison. After the change, sliding off before lifting abandons the clear, which is how people expect to back out of a press. Sliding off and returning before release still counts.

The remembered press must not leak into a later gesture. ACTION_DOWN overwrites it, ACTION_CANCEL resets it, and ACTION_UP resets it before emptying the text. That last order matters a little, because clearing the Editable runs the text watchers synchronously, and those probably hide the icon again; the listener's own state should be settled by then. The listener keeps returning false in every case, so cursor placement and focus handling continue as they do now.

One consequence is worth stating for callers. If someone installs their own end drawable and then calls setClearTextEnabled(true), a tap on that drawable empties the text today. Afterwards it does not, since that drawable is not the clear icon. I think that follows directly from what is wanted, and the comment on the setter should say it. The setter itself stays a plain flag flip.

The known users fit this. IBUTextInputView calls showClearIcon and hideClearIcon on its field, so it has an icon to tap, and IBUTextInput switches clearing off on autoUpper, where touches keep clearing nothing. No signature changes. The listener is called before the view's own touch handling, so a first tap on an unfocused field with no icon will now only focus it, and a later tap on the icon clears it.

Tests should drive the field with synthetic events. With the icon displayed, a down and up at 560 in the 600 pixel example empties the text. The same pair without the icon, a down at 300 with an up at 560, a release below the field's height, and a down followed by cancel must all leave it intact. A right-to-left case should pin 40 as clearing and 560 as harmless. One more should switch clearing off between down and up and expect the text to survive.

The remaining work is wording. The class comment describes a lift within the strip as sufficient, and the comment on mDrawableClear mentions only its loading and its width, so both need to match the new behaviour. I give the bare 5 a name as well, because it now feeds a strip width used for both directions and its purpose, a little tolerance beside the icon, is not obvious from the number.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field with an end-side clear icon that also supports several focus
  * listeners. showClearIcon and hideClearIcon add or remove the icon; the owning view calls them as
- * the text changes. A touch listener empties the text when a finger lifts within the icon's strip
- * at the end of the field. setRightDrawable swaps in a caller's drawable and turns clearing off,
+ * the text changes. A touch listener empties the text when a finger is both pressed and lifted on
+ * the icon while it is showing; the icon's strip lies at the end of the field, which is the left
+ * side in right-to-left layouts. setRightDrawable swaps in a caller's drawable and turns clearing off,
  * and onFocusChanged passes each focus change to every listener added through
  * addOnFocusChangeListener.
  */
@@ -31,7 +32,8 @@
 public class IBUAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Loaded once in init; its minimum width sizes the touch strip that clears the text.
+     * Loaded once in init; its minimum width sizes the touch strip that clears the text. The icon
+     * counts as showing while this same instance is the end drawable.
      */
     private Drawable mDrawableClear;
     /**
@@ -45,6 +47,16 @@
      * switched off by setRightDrawable.
      */
     private boolean clearTextEnabled = true;
+
+    /**
+     * Extra pixels beside the icon that still count as touching it.
+     */
+    private static final int CLEAR_TOUCH_SLOP_PX = 5;
+
+    /**
+     * True from a finger press on the showing clear icon until that gesture ends.
+     */
+    private boolean mClearIconPressed;
 
     public IBUAutoCompleteTextView(final Context context) {
         super(context);
@@ -80,20 +92,61 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Only a finger release counts, and only when x is at least getWidth() minus the
-                // end padding, the icon width and 5 px. The check uses clearTextEnabled, not
-                // whether the icon is visible.
-                if (clearTextEnabled && event.getAction() == MotionEvent.ACTION_UP &&
-                        event.getX() >= (getWidth() - getPaddingEnd() - mDrawableClear.getMinimumWidth() - 5)) {
-                    // Emptying the Editable notifies the attached text watchers, the same as
-                    // typing does.
-                    getText().clear();
+                // The text is emptied only when the gesture both starts and ends on the clear
+                // icon, so a drag that merely finishes there leaves the text alone.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mClearIconPressed = isOnClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Checked again because the icon may be gone or the finger may have moved
+                        // away since the press.
+                        boolean tapped = mClearIconPressed && isOnClearIcon(event);
+                        mClearIconPressed = false;
+                        if (tapped) {
+                            // Emptying the Editable notifies the attached text watchers, the same
+                            // as typing does.
+                            getText().clear();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mClearIconPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the touch go on to normal handling, so cursor placement and
                 // focus still work.
                 return false;
             }
         });
+    }
+
+    private boolean isClearIconShown() {
+        // The relative drawables come in start, top, end, bottom order.
+        return getCompoundDrawablesRelative()[2] == mDrawableClear;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon's strip while the icon is showing and clearing
+     * is on.
+     */
+    private boolean isOnClearIcon(final MotionEvent event) {
+        if (!clearTextEnabled || !isClearIconShown()) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        // A finger that has slid off the field is no longer on the icon.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        final int stripWidth = getPaddingEnd() + mDrawableClear.getMinimumWidth() + CLEAR_TOUCH_SLOP_PX;
+        // The end side is the left one in right-to-left layouts.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= stripWidth;
+        }
+        return x >= getWidth() - stripWidth;
     }
 
     private void showKeyBoard() {
@@ -149,7 +202,9 @@
     }
 
     /**
-     * Only flips the flag and neither adds nor removes any drawable now showing.
+     * Only flips the flag and neither adds nor removes any drawable now showing. While it is off, a
+     * clear icon still showing ignores taps; while it is on, only the clear icon empties the text,
+     * never a caller's drawable.
      */
     public void setClearTextEnabled(boolean clickEnabled) {
         this.clearTextEnabled = clickEnabled;
